Callers that need an image as a Base64 string under a size limit cannot get one today. compressToSize meets the limit but hands back a decoded Bitmap, and bitmapToBase64 then encodes that Bitmap again at JPEG quality 100, so the string can hold far more data than the limit allowed. We want a way to go straight from a Bitmap and a KB limit to a Base64 string whose JPEG data respects that limit. It should return null for a null image or an unreachable limit, and recycle the Bitmap. Existing methods must keep their results.

The limit in compressToSize is real only for a moment. The method compresses into a byte stream, lowers the quality until the stream is small enough, and then decodes those bytes into a new Bitmap. What the caller receives is pixels, and pixels carry no memory of the JPEG quality that produced them. The size that was checked belongs to bytes that are thrown away.

bitmapToBase64 is the natural next step for anyone who wants to send the image, and it compresses at a fixed quality of 100 before encoding. So the chain does one lossy pass to meet the limit and another near-lossless pass that ignores it. One of the callers in the app does exactly this when it fills an "image" field: it calls compressToSize with a configured maximum and passes the result to bitmapToBase64. The visible quality has already been lost at that point, but the saving in bytes has mostly gone too.

Take a limit of 100 and suppose a photo gives 512,000 bytes at quality 100, which is 500 KB, and 100,000 bytes at quality 80, which is 97 KB after integer division. Assuming quality 90 is still too big, compressToSize stops at 80. Today those 100,000 bytes are decoded, and bitmapToBase64 encodes the pixels at 100 again, which probably lands well above 100 KB. If the accepted bytes are encoded directly, the string is 133,336 characters and decodes to exactly the 100,000 bytes that passed the check.

The answer is therefore to encode the accepted bytes and never go back through a Bitmap. I add a public method, compressToBase64, which takes the same arguments in the same order as compressToSize and returns the string. A caller that chains the two steps now can move over by replacing two calls with one. Moving callers is a separate step, since it changes what they send.

I considered giving bitmapToBase64 a quality argument instead. That does not solve it: the caller does not know which quality compressToSize settled on, and even if it did, encoding the decoded pixels a second time gives no promise about the size. Changing the fixed 100 would also alter the output for everyone who uses the method without any limit. I leave its behaviour alone and only extend the comment beside the encoding, so that the trap is explained where people fall into it.

The new method needs the same quality loop that compressToSize has, and compressToSizeWithPadding already holds a second version of it. The two differ in only two respects: the padded one subtracts 30720 bytes before comparing, and it steps down by 5 instead of 10. A third copy would be one more place to get wrong, so I move the loop into a private reduceQuality that takes the allowance and the step as parameters. compressToSize passes 0 and 10, the padded method passes 30720 and 5, and the new method passes 0 and 10 so that its limit means the same as that of compressToSize.

Sharing the loop must not shift any existing result. The initial compression at 100 stays in each method, ahead of the try block, and the loop still starts at 100, so the first pass still repeats that quality. Subtracting an allowance of 0 leaves the compressToSize comparison as it was. For the padded method with a limit of 100, 143,360 bytes still gives 110 and goes round again, and 133,120 bytes still gives exactly 100 and stops. Reading the length through size() gives the same number as toByteArray().length, without copying the buffer on every check.

The unreachable limit needs care. If even quality 0 is too large, the next pass asks for a negative quality, and Bitmap.compress rejects that with IllegalArgumentException. compressToSize relies on this and returns null from its catch. I keep that as the way out of the loop and let the exception leave reduceQuality, with a comment saying so, because it is easy to mistake for an oversight. compressToBase64 catches it in the same way and returns null, so nobody is given an oversized string while believing the limit was met.

A null image deserves an explicit answer as well. The sampled decoder ends in BitmapFactory.decodeFile, which can return null for an unreadable file, and compressToSize dereferences its argument immediately. For a method that produces a string to put into a request, returning null is friendlier, so the new one checks first and does nothing else in that case. I do not add the check to compressToSize, because that would change how it fails today.

The unit of the limit has to be stated, because Base64 grows the data by about a third. I count the JPEG bytes in whole kilobytes rounded down, as compressToSize does, and not the characters of the string. Measuring the string would make the same number mean two different things in neighbouring methods. The description of the parameter says that the string is about 4/3 of the size. The encoding uses Base64.NO_WRAP, which is the flag 2 that bitmapToBase64 passes, so the receiver sees the same format without line breaks.

Ownership of the Bitmap follows the other compress methods: it is recycled in a finally block, whether or not the limit was reached. The header comment speaks of both compress methods and says that the methods share only the "_data" projection. Neither wording holds once there are three of them on a common loop, so the header has to say so.

A test should pin down that decoding the returned string gives JPEG data whose length divided by 1024 does not exceed the limit, using a detailed image that starts well above it. It should also cover a negative limit, which no output can satisfy and which must give null with the Bitmap recycled, and a null image. For the existing pair, comparing the pixels they return for a fixed image before and after the loop moves would confirm that both keep their steps and their allowance. These tests need a real Bitmap implementation, so they probably belong on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Helpers for images and files handled by the web view: JPEG-to-Base64 encoding, size-bounded JPEG
  * recompression, downsampled decoding, resolving document and content URIs to file paths, and
- * copying a stream to a file. The methods are independent and share only the "_data" projection.
- * Both compress methods recycle the bitmap they receive, and copyStreamToFile closes the stream it
+ * copying a stream to a file. The methods are independent, except that the compress methods share
+ * one quality loop, reduceQuality; the only shared data is the "_data" projection.
+ * All compress methods recycle the bitmap they receive, and copyStreamToFile closes the stream it
  * receives, so callers must not reuse either afterwards.
  */
 package app.webview.helper;
@@ -61,6 +62,8 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                     baos.flush();
                     baos.close();
+                    // The bitmap is always encoded at quality 100, so one that came from
+                    // compressToSize can exceed its limit again; compressToBase64 keeps the limit.
                     // Flag 2 is Base64.NO_WRAP, so the string contains no line breaks.
                     encoded = Base64.encodeToString(baos.toByteArray(), 2);
                     result = encoded;
@@ -115,19 +118,11 @@
      */
     public static Bitmap compressToSize(int maxSize, Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        // The loop recompresses at the current quality before lowering it, so its first pass
-        // repeats quality 100 and later passes use 90, 80 and so on down to 0.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-        try {
-            // Size is compared in whole kilobytes, rounded down, so with maxSize 100 an output of
-            // 103,000 bytes (100 KB) already passes.
-            while (baos.toByteArray().length / 1024 > maxSize) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options -= 10;
-            }
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+
+        try {
+            // No allowance; after a repeated pass at 100 the quality goes 90, 80 and so on to 0.
+            reduceQuality(bitmap, baos, maxSize, 0, 10);
             return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
         } catch (IllegalArgumentException e) {
             return null;
@@ -145,7 +140,6 @@
      */
     public static Bitmap compressToSizeWithPadding(int maxSize, Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         String logTag = "WebImageUtils";
         String logMsg = "baos.toByteArray().length origin " + baos.toByteArray().length;
@@ -156,11 +150,7 @@
             // KB. With maxSize 100, 143,360 bytes gives 110 and loops again, while 133,120 bytes
             // gives exactly 100 and stops. Quality drops in steps of 5 after a repeated first pass
             // at 100.
-            while ((baos.toByteArray().length - 30720) / 1024 > maxSize) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                quality -= 5;
-            }
+            reduceQuality(bitmap, baos, maxSize, 30720, 5);
             String logTag2 = "WebImageUtils";
             String logMsg2 = "baos.toByteArray().length final " + baos.toByteArray().length;
             LoginHelper.logVerbose(logTag2, logMsg2);
@@ -170,6 +160,55 @@
         } finally {
             bitmap.recycle();
             FileUtils.silentlyCloseCloseable(baos);
+        }
+    }
+
+    /**
+     * 压缩图片到指定大小并直接转为Base64字符串
+     * @param maxSize JPEG数据的最大大小(KB)，Base64字符串约为其4/3
+     * @param bitmap 图片，调用后被回收
+     * @return Base64字符串，图片为null或无法压缩到指定大小时返回null
+     */
+    public static String compressToBase64(int maxSize, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+
+        try {
+            reduceQuality(bitmap, baos, maxSize, 0, 10);
+            // The bytes that passed the size check are encoded as they are, without decoding them
+            // to a bitmap and compressing again.
+            return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+            FileUtils.silentlyCloseCloseable(baos);
+        }
+    }
+
+    /**
+     * 逐步降低JPEG质量，直到数据不超过指定大小
+     * @param bitmap 图片
+     * @param baos 传入时为质量100的JPEG数据，返回时为最后一次压缩的数据
+     * @param maxSize 最大大小(KB)
+     * @param allowance 比较前减去的字节数
+     * @param step 每次降低的质量
+     */
+    private static void reduceQuality(Bitmap bitmap, ByteArrayOutputStream baos, int maxSize, int allowance, int step) {
+        int quality = 100;
+        // Size is compared in whole kilobytes, rounded down, so with maxSize 100 and no allowance
+        // an output of 103,000 bytes (100 KB) already passes. The loop recompresses before lowering
+        // the quality, so its first pass repeats 100. If quality 0 is still too large, the next
+        // pass uses a negative quality and compress throws IllegalArgumentException, which the
+        // callers turn into null.
+        while ((baos.size() - allowance) / 1024 > maxSize) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            quality -= step;
         }
     }
 
